The hand-written parcelling of the offer-editing session spells out the same two layouts again and again: a 0/1 presence flag before a nullable value, and a size before the elements of a list. The writing side repeats the flag branch for the offer, the menu items and the item states, and the reading side repeats its own inverse of each. Since a Parcel has no names, one slip in any copy silently shifts every later value. Please state each layout only once per direction, with its writer and reader side by side. The values written, their order and the restored session must stay exactly the same.

The writing side has three copies of one branch. For offerData, for each element of items and for each element of itemStates, it writes 0 when the value is null, and otherwise writes 1 and calls writeToParcel on the value. Around two of those branches, and around the loop over orderedItems, there is a second repeated shape: writeInt with the list size, then a loop. The reading side mirrors this with three tests of readInt() == 0 and three List(source.readInt()) calls.

Nothing is wrong with the values today, because the two sides agree. The weakness is that this agreement rests on several separate pieces of code that happen to match. A Parcel is a plain sequence of values, so if one copy of the flag branch lost its writeInt(1), the reader would take the first value of the nested object for the flag. Every read after that point would be off, and the failure would probably surface in a field far from the mistake. Adding another nullable field or list also means copying one of these branches by hand on each side.

I want each layout to exist once as a writer and once as a reader, with the two placed next to each other. That gives four small private extension functions on Parcel: writeNullable with readNullable for the flag, and writeSizedList with readSizedList for the size. The nullable lists then need no third layout, since they are a sized list whose element is a nullable value. What remains in writeToParcel and createFromParcel is mostly the order of the fields, which is the part that really belongs to this class.

Android has methods in this area, such as writeTypedList, but they do not fit all of the fields. writeTypedList puts a presence flag in front of every element, while orderedItems has only a size and then the elements. Using it there would change the sequence, and using it only for items and itemStates would leave two styles in the same method. Letting the Parcelize plugin generate everything is another option, since parcelableCreator is already used here. However, that would hand the layout to generated code and could affect how CREATOR is reached from other code, which is more than this problem needs.

I let the helpers take lambdas instead of a Parcelable value and a Parcelable.Creator. The elements do not all get their creator in the same way: OffersData and Item expose CREATOR directly, while ModifiedOrderItem and ItemDetailState go through parcelableCreator. A lambda accepts both forms. It also keeps the timing of the lookup, because parcelableCreator<ItemDetailState>() is evaluated only after a non-zero flag, as it is now. If I passed the creator as an argument, it would be looked up even for a null state. The functions are inline, so the lambdas need no function objects.

Take items equal to [a, null], where a is an Item. The present loop writes 2, then 1 and the fields of a, then 0. With the new lines, writeSizedList writes 2, and for each element writeNullable writes 1 followed by the fields of a, and then 0. The sequence is identical. On the way back, readSizedList reads 2 and calls its lambda twice: the first call reads 1 and builds an Item, and the second reads 0 and returns null, so the null stays in second position.

For a session with a null offerData and an empty orderedItems, the present code writes 0 for the offer, then the localIds, then 0 for the list size. The new calls write the same values in the same places. When reading, readNullable sees the 0 and returns null without touching OffersData.CREATOR, and readSizedList sees the size 0 and returns an empty list without running its lambda. The difference between the two layouts is kept as well: orderedItems goes through writeSizedList alone, so its elements still have no flag.

The casts such as (item as Item) and (orderedItem as ModifiedOrderItem) can go. The lists are already typed with those classes, and the lambda inside writeNullable receives a non-null value, so writeToParcel can be called on it directly. The flags argument is captured from writeToParcel and still reaches every nested call unchanged. localIds keeps using writeStringList and createStringArrayList, because the platform already supplies a matching pair for it.

The existing comments in the two methods remain accurate, including the example for [a, null] and the remark about rebuilding with List(size), so they can stay where they are. Callers should notice nothing. The ordering code builds an OfferEditSession through its constructor, and the home page action holds a nullable one; neither depends on how the branches are arranged. The new functions are private to the file, so they add nothing to the surface that other code can use.

A test should pin down the sequence as well as the round trip, since a round trip alone would also pass if both sides changed together. For the sequence, a null offerData with empty lists is convenient, because the flag and the sizes can be read back as plain integers. For the round trip, I would use a null between two non-null elements in both items and itemStates, together with a present offerData and at least two orderedItems. Checking itemStates matters most, as it is read last and would suffer from any earlier misalignment.

@@ -29,41 +29,17 @@
         dest.writeString(offerType)
         // A 0 flag marks a null offer, and createFromParcel reads this flag before it decides
         // whether to call OffersData.CREATOR.
-        if (offerData == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            offerData.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(offerData) { it.writeToParcel(dest, flags) }
         dest.writeStringList(localIds)
         // The size lets the reader rebuild the list with List(size); an empty list writes only a
         // 0.
-        dest.writeInt(orderedItems.size)
-        for (orderedItem in orderedItems) {
-            (orderedItem as ModifiedOrderItem).writeToParcel(dest, flags)
-        }
+        dest.writeSizedList(orderedItems) { it.writeToParcel(dest, flags) }
         // The size is followed by one flag per element; for example, [a, null] writes 2, then 1
         // and a's fields, then 0.
-        dest.writeInt(items.size)
-        for (item in items) {
-            if (item == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                (item as Item).writeToParcel(dest, flags)
-            }
-        }
+        dest.writeSizedList(items) { item -> dest.writeNullable(item) { it.writeToParcel(dest, flags) } }
         // This uses the same layout as items, so null states survive the round trip in their
         // original positions.
-        dest.writeInt(itemStates.size)
-        for (itemState in itemStates) {
-            if (itemState == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                (itemState as ItemDetailState).writeToParcel(dest, flags)
-            }
-        }
+        dest.writeSizedList(itemStates) { state -> dest.writeNullable(state) { it.writeToParcel(dest, flags) } }
     }
 
     override fun describeContents(): Int = 0
@@ -76,13 +52,13 @@
             override fun createFromParcel(source: Parcel) = OfferEditSession(
                 source.readString().orEmpty(),
                 source.readString(),
-                if (source.readInt() == 0) null else OffersData.CREATOR.createFromParcel(source),
+                source.readNullable { OffersData.CREATOR.createFromParcel(source) },
                 source.createStringArrayList().orEmpty(),
-                List(source.readInt()) { parcelableCreator<ModifiedOrderItem>().createFromParcel(source) },
+                source.readSizedList { parcelableCreator<ModifiedOrderItem>().createFromParcel(source) },
                 // Each element of items and itemStates carries its own 0/1 flag.
-                List(source.readInt()) { if (source.readInt() == 0) null else Item.CREATOR.createFromParcel(source) },
-                List(source.readInt()) {
-                    if (source.readInt() == 0) null else parcelableCreator<ItemDetailState>().createFromParcel(source)
+                source.readSizedList { source.readNullable { Item.CREATOR.createFromParcel(source) } },
+                source.readSizedList {
+                    source.readNullable { parcelableCreator<ItemDetailState>().createFromParcel(source) }
                 }
             )
 
@@ -90,3 +66,27 @@
         }
     }
 }
+
+// Writes a 0 for null, or a 1 followed by whatever write puts into the parcel.
+private inline fun <T> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Inverse of writeNullable; read runs only after a non-zero flag.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? = if (readInt() == 0) null else read()
+
+// Writes the size of the list, then each element in order without a flag of its own.
+private inline fun <T> Parcel.writeSizedList(list: List<T>, write: (T) -> Unit) {
+    writeInt(list.size)
+    for (element in list) {
+        write(element)
+    }
+}
+
+// Inverse of writeSizedList; read runs once per element.
+private inline fun <T> Parcel.readSizedList(read: () -> T): List<T> = List(readInt()) { read() }
